The gene-wise dispersion estimation used without GLM fits is much weaker than the Cox-Reid variant. It keeps whatever the line search returns, even when the result lowers the log posterior or the search never converged. It never falls back to grid search, and it gives genes with all-zero counts an arbitrary small dispersion instead of NaN. Its moment-based starting value also breaks with two or fewer samples: it saturates at the upper bound or flips sign. Both entry points should apply the same acceptance rules, and the starting value should be sensible for tiny designs.

There are two bulk entry points for gene-wise dispersion. `estimateDispersionsGeneEstWithGLM` runs a careful per-gene procedure. It computes the log posterior at the starting value and runs `fitDispersionWithIter`. It reverts to the start if the posterior did not rise by at least |initial_lp|/1e6. It then treats a fit as converged only when `dispIter < DEFAULT_MAXIT && dispIter != 1`, and refits by `fitDispersionGrid` when the fit did not converge and the dispersion is above 10 * minDisp. Last, it applies the NaN fallback, clamps, and marks all-zero genes as NaN. `estimateDispersionsGeneEst` does none of this. It calls `fitDispersion`, which throws away the iteration count, so the method cannot even tell whether the line search ran out of iterations. It exponentiates and clamps whatever comes back.

This difference has no good justification. The plain path runs without a design matrix and without Cox-Reid, but every step of the acceptance logic works without them. `logPosterior` skips the Cox-Reid term when `designMatrix` is null. `fitDispersionGrid` passes its design matrix straight through to `logPosterior`, so a grid search with null and false is well defined. The only thing that really separates the two paths is the starting value: the GLM path gets it from `DispersionInitializer`, and the plain path builds a moment estimate inline.

That inline moment estimate has its own defect, and the comment "The divisor m - p is positive only with more than 2 samples" already admits it. The sum of the per-sample terms ((y-mu)^2 - mu)/mu^2 is divided by m - p with p fixed at 2. With two samples the divisor is zero. Take counts {10, 30} and mu {20, 20}. Each term is (100 - 20)/400 = 0.2, so the sum is 0.4. Dividing by zero gives +Infinity, `Math.max(0.0, ...)` keeps it, and the clamp to `maxDisp` (10 for small designs) gives a starting logAlpha of log(10), about 2.303, which is the largest value allowed. With one sample the divisor is -1. Counts {30} and mu {20} give a term of 0.2, the division turns it into -0.2, it is floored to 0, and the start becomes MIN_DISP, log(1e-8), about -18.42. So the direction of the evidence flips. If the sum is exactly zero with two samples, 0/0 is NaN. Java's `Math.max` and `Math.min` pass NaN through, so the starting logAlpha is NaN. The whole line search then runs on NaN, and the gene ends at the 0.01 fallback.

I want one fix for the starting value: use the residual degrees of freedom m - p when they are positive, and otherwise divide by the number of samples, with a floor of 1 so that an empty row cannot divide by zero. Under the new lines, the two-sample example gives 0.4 / 2 = 0.2 and a starting logAlpha of log(0.2), about -1.609. The one-sample example gives 0.2 as well, with the correct sign. For more than two samples nothing changes. The worked example in the existing comment, counts {10, 20, 30} against mu 20, still gives 0.35 / (3 - 2) = 0.35. I am keeping the assumed parameter count at 2. Reading it from the design matrix would silently change results for every existing design, and that is a separate decision. I am giving it a named constant so the assumption shows in one place.

For the acceptance logic I considered two options. One is to lift the whole per-gene body of the GLM path into a shared method. The other is to factor out only the decisions that must agree and leave each loop in charge of its own flow. The GLM loop interleaves many debug prints with the logic. It prints the threshold, the improvement, `noIncrease`, `dispGeneEstConv` and `refitDisp` separately. Moving all of that into a helper would mean either passing the debug flag around or changing what is printed. I prefer small helpers for the three rules that define the behaviour. The first is the increase threshold initial_lp + |initial_lp|/1e6. The second is the convergence test on the iteration count, with its reasoning about rejecting `dispIter == 1`. The third is the all-zero test. The GLM path keeps every print and every value it prints, and both paths now get their rules from the same place.

The plain loop then becomes a compact version of the same sequence. It takes the moment estimate as the starting logAlpha. It computes the initial log posterior with `usePrior` false, a null design and no Cox-Reid. It calls `fitDispersionWithIter` so the iteration count is available, then computes the final log posterior and reverts to the start if the rise falls short. After that it exponentiates and refits on the grid when the fit is not converged and the dispersion exceeds 10 * MIN_DISP. Then come the existing clamp and the existing non-finite fallback, in their current order, and finally the NaN marking for all-zero genes. The prior mean 0.0 and variance 1.0 are still passed only as placeholders, because `usePrior` stays false.

I am keeping the plain path's order of clamp and then non-finite check, not switching it to the GLM order. Of the values that can reach that point, the two orders differ only for an infinite dispersion. The line search clips at MAX_LOG_ALPHA, a reverted start is at most log(maxDisp), and the grid tops out at log(max(10, n)) plus one spacing, so infinity cannot arise. Keeping the order avoids an unneeded change.

Now the observable differences for callers of `estimateDispersionsGeneEst`. Genes with all-zero counts now get NaN, matching the GLM path. Under the old lines such a gene went through the fit with mu floored at 0.5 by `estimateInitialMeans`, and came out somewhere in [1e-8, maxDisp]. A fit that lowers the log posterior is replaced by its starting value. A fit that uses up all `DEFAULT_MAXIT` passes, or finishes on the first pass, is replaced by the grid optimum when its dispersion exceeds 1e-7. And tiny designs get a meaningful start. The GLM path produces exactly the same numbers and debug output as before, because the helpers compute the same expressions it computed inline.

Consider a gene whose line search runs out of iterations at, say, logAlpha = -2. Under the old plain path it keeps exp(-2), about 0.135. Under the new path it is checked against the increase threshold first. Since exp(-2) is far above 1e-7 and the fit did not converge, it is replaced by `fitDispersionGrid` over log(1e-8) to log(max(10, n)), refined by the fine grid around the coarse optimum.

One edge case needs thought: a NaN initial posterior. Then `lastLp < threshold` is false, so the fit is kept. That matches the GLM path, where `noIncrease` is computed the same way. Another is a gene whose moment estimate is exactly zero. The start is then log(1e-8), the posterior usually cannot rise, and the start is kept. Because exp(log(1e-8)) is not above 1e-7, the grid refit is skipped even when the fit is flagged as not converged. That again mirrors the GLM rule.

Downstream code that reads the gene-wise estimates from the data set probably already copes with NaN, because the GLM path has always produced NaN for all-zero genes. The plain path is driven by a test harness, and that harness should be checked once to confirm that it does not assume finite values for every gene.

The public overloads `fitDispersion(..., usePrior)` and `fitDispersion(..., useCoxReid)` stay as they are, because several debugging tools call them. They are simply no longer used by the plain bulk method. The per-iteration debug output from `fitDispersionWithIter` still appears whenever the gene debug property is set, as it did before through `fitDispersion`.

Tests should pin down several things. With two samples, counts {10, 30} and mu {20, 20}, the starting logAlpha should be log(0.2), not log(10). With one sample, counts {30} and mu {20}, the start should be log(0.2) rather than the minimum. An all-zero gene should come out of `estimateDispersionsGeneEst` as NaN. A gene forced to hit the iteration limit should end at the grid value on both paths. And the GLM path should give bit-for-bit the same dispersions as before on an existing data set.

@@ -25,6 +25,9 @@
 
     // Backtracking line search parameters
     private static final double EPSILON = 1e-4;          // Sufficient increase condition parameter
+
+    // Number of model parameters assumed by the moment-based initial dispersion estimate
+    private static final int ROUGH_DISP_NUM_PARAMS = 2;
 
     /**
      * Result of dispersion fitting including iteration count
@@ -522,6 +525,9 @@
 
     /**
      * Estimate dispersions for all genes (gene-wise dispersion estimation)
+     * The fit is validated and refit by grid search under the same rules as
+     * estimateDispersionsGeneEstWithGLM, but without the Cox-Reid term. Genes with all-zero
+     * counts get NaN.
      *
      * @param dds DESeqDataSet containing the counts
      * @param muMatrix Fitted mean values (normally estimated in a prior step)
@@ -537,36 +543,30 @@
             int[] counts = dds.getCounts().getGeneCounts(i);
             double[] mu = muMatrix[i];
 
-            // Moment-based rough dispersion estimate
-            // Use residual formula for NB: E[(y-mu)^2] = mu + alpha*mu^2
-            double roughDisp = 0.0;
-            int m = mu.length;
-            // The divisor m - p is positive only with more than 2 samples.
-            int p = 2;  // assume 2 parameter model
-
-            for (int j = 0; j < m; j++) {
-                double y = counts[j];
-                // Flooring mu at 1 keeps the division by mu^2 from exploding for tiny fitted
-                // means.
-                double muVal = Math.max(1.0, mu[j]);
-                // Estimate alpha: ((y-mu)^2 - mu) / mu^2
-                double term = ((y - muVal) * (y - muVal) - muVal) / (muVal * muVal);
-                roughDisp += term;
-            }
-            // Example: counts {10, 20, 30}, mu {20, 20, 20}. The terms are (100 - 20) / 400 = 0.2,
-            // -20 / 400 = -0.05 and 0.2, so roughDisp = 0.35 / (3 - 2) = 0.35.
-            roughDisp = Math.max(0.0, roughDisp / (m - p));
-
-            // Bound the initial value: MIN_DISP <= alpha_init <= maxDisp
-            double alphaInit = Math.max(MIN_DISP, Math.min(roughDisp, maxDisp));
-            double initialLogAlpha = StrictMath.log(alphaInit);
+            // Moment-based rough dispersion estimate, bounded to [MIN_DISP, maxDisp]
+            double initialLogAlpha = roughInitialLogAlpha(counts, mu, ROUGH_DISP_NUM_PARAMS, maxDisp);
 
             // Prior mean and variance are ignored because usePrior is false. No Cox-Reid term is
             // used on this path.
-            double logAlpha = fitDispersion(counts, mu, initialLogAlpha, 0.0, 1.0, false);
+            double initialLp = logPosterior(initialLogAlpha, counts, mu, 0.0, 1.0, false, null, false);
+            DispersionResult result = fitDispersionWithIter(counts, mu, initialLogAlpha, 0.0, 1.0, false);
+            double logAlpha = result.logAlpha;
+            double lastLp = logPosterior(logAlpha, counts, mu, 0.0, 1.0, false, null, false);
+
+            // A fit that does not raise the log posterior by at least |initialLp|/1e6 is
+            // rejected in favour of the starting value
+            if (lastLp < lpIncreaseThreshold(initialLp)) {
+                logAlpha = initialLogAlpha;
+            }
 
             // Convert to alpha scale
             dispGeneEst[i] = StrictMath.exp(logAlpha);
+
+            // Not converged and dispersion not negligible: fit the dispersion parameter by grid search
+            if (!isFitConverged(result.iterations) && dispGeneEst[i] > 10 * MIN_DISP) {
+                logAlpha = fitDispersionGrid(counts, mu, 0.0, 1.0, false, null, false);
+                dispGeneEst[i] = StrictMath.exp(logAlpha);
+            }
 
             // Clamp to [MIN_DISP, maxDisp]
             dispGeneEst[i] = Math.max(MIN_DISP, Math.min(dispGeneEst[i], maxDisp));
@@ -574,6 +574,11 @@
             // Handle numerical issues
             if (!MathUtils.isFinite(dispGeneEst[i]) || dispGeneEst[i] <= 0) {
                 dispGeneEst[i] = 0.01;  // Default moderate dispersion
+            }
+
+            // Genes with all-zero counts get no dispersion estimate
+            if (isAllZero(counts)) {
+                dispGeneEst[i] = Double.NaN;
             }
         }
 
@@ -646,7 +651,7 @@
             }
 
             // The optimization must improve the log posterior by at least |initial_lp|/1e6
-            double threshold = initial_lp + Math.abs(initial_lp) / 1e6;
+            double threshold = lpIncreaseThreshold(initial_lp);
             double improvement = last_lp - initial_lp;
             boolean noIncrease = (last_lp < threshold);
 
@@ -675,9 +680,7 @@
             // Convert to alpha scale
             dispGeneEst[i] = StrictMath.exp(logAlpha);
 
-            // dispGeneEstConv = (dispIter < maxIter & dispIter != 1)
-            // Reject dispIter == 1 because backtracking with kappa < 1 may move away from optimum
-            boolean dispGeneEstConv = (dispIter < DEFAULT_MAXIT && dispIter != 1);
+            boolean dispGeneEstConv = isFitConverged(dispIter);
             // Grid refit applies only above 10 * minDisp = 1e-7. Near-zero estimates from a
             // non-converged fit are kept.
             boolean refitDisp = (!dispGeneEstConv && dispGeneEst[i] > 10 * minDisp);
@@ -705,17 +708,9 @@
             // Clamp to [minDisp, maxDisp]
             dispGeneEst[i] = Math.max(minDisp, Math.min(dispGeneEst[i], maxDisp));
 
-            // Genes with all-zero counts get no dispersion estimate
-            boolean allZero = true;
-            // Done after the NaN fallback and the clamp, so all-zero genes end up as NaN rather
-            // than 0.01 or minDisp.
-            for (int c : counts) {
-                if (c > 0) {
-                    allZero = false;
-                    break;
-                }
-            }
-            if (allZero) {
+            // Genes with all-zero counts get no dispersion estimate. Done after the NaN fallback
+            // and the clamp, so all-zero genes end up as NaN rather than 0.01 or minDisp.
+            if (isAllZero(counts)) {
                 dispGeneEst[i] = Double.NaN;
             }
 
@@ -752,4 +747,61 @@
 
         return muMatrix;
     }
+
+    /**
+     * Moment-based rough dispersion estimate on the log scale, bounded to [MIN_DISP, maxDisp]
+     * Uses the residual formula for NB: E[(y-mu)^2] = mu + alpha*mu^2
+     */
+    private static double roughInitialLogAlpha(int[] counts, double[] mu, int numParams, double maxDisp) {
+        double roughDisp = 0.0;
+        int m = mu.length;
+
+        for (int j = 0; j < m; j++) {
+            double y = counts[j];
+            // Flooring mu at 1 keeps the division by mu^2 from exploding for tiny fitted
+            // means.
+            double muVal = Math.max(1.0, mu[j]);
+            // Estimate alpha: ((y-mu)^2 - mu) / mu^2
+            double term = ((y - muVal) * (y - muVal) - muVal) / (muVal * muVal);
+            roughDisp += term;
+        }
+        // Residual degrees of freedom m - numParams. With no more samples than parameters this
+        // would be zero or negative, pushing the estimate to maxDisp or flipping its sign, so the
+        // plain mean over the samples is used instead.
+        // Example: counts {10, 20, 30}, mu {20, 20, 20}. The terms are (100 - 20) / 400 = 0.2,
+        // -20 / 400 = -0.05 and 0.2, so roughDisp = 0.35 / (3 - 2) = 0.35.
+        int df = (m > numParams) ? (m - numParams) : Math.max(1, m);
+        roughDisp = Math.max(0.0, roughDisp / df);
+
+        // Bound the initial value: MIN_DISP <= alpha_init <= maxDisp
+        double alphaInit = Math.max(MIN_DISP, Math.min(roughDisp, maxDisp));
+        return StrictMath.log(alphaInit);
+    }
+
+    /**
+     * Log posterior an optimized fit must reach to be accepted: initial_lp + |initial_lp|/1e6
+     */
+    private static double lpIncreaseThreshold(double initialLp) {
+        return initialLp + Math.abs(initialLp) / 1e6;
+    }
+
+    /**
+     * dispGeneEstConv = (dispIter < maxIter & dispIter != 1)
+     * Reject dispIter == 1 because backtracking with kappa < 1 may move away from optimum
+     */
+    private static boolean isFitConverged(int dispIter) {
+        return dispIter < DEFAULT_MAXIT && dispIter != 1;
+    }
+
+    /**
+     * Whether every count of a gene is zero
+     */
+    private static boolean isAllZero(int[] counts) {
+        for (int c : counts) {
+            if (c > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
